Every search rewrites the stored search history without leaving any trace. When the list is full, the oldest entry is dropped. A keyword containing an underscore later comes back as several entries, and a repeated keyword is stored a second time. When the history shown in the dialog looks wrong, nothing in the log explains how it got that way. Each history write, and each of these special cases, should be reported in the log.

updateSearchHistoryList reads the underscore-joined history string from AppPrefs, decides how to prepend the new keyword, and writes the result back. It has three branches. Empty storage becomes just the keyword. Fewer than four split entries get the keyword prepended. Four or more first lose everything after the last underscore. None of them logs anything. Three of its behaviours quietly change what the user later sees. The oldest entry disappears. A keyword that contains "_" is split apart on the next read. A keyword already in the list is stored again, so it shows up twice. Every selection path ends in doSearch, which calls this method, so it is the single spot where history changes.

I want diagnostics in that method, not in doSearch or in the history adapter. Only there are the old string, the split entries and the new string all at hand. Logging the keyword in doSearch alone would not show what was dropped. Logging at read time in getSearchHistoryListValue would show the damaged list but not the write that caused it. I use android.util.Log with a private TAG constant. Log is part of the platform this class already builds on, so it needs just one import. I do not use getClass().getSimpleName() for the tag, because both callers create anonymous subclasses, and an anonymous class has an empty simple name.

The separator warning goes first and is guarded by a null check on keywords. The present code would store a null keyword without throwing, and a bare contains call would add a new NullPointerException. The duplicate check runs only in the non-empty branch, looping over the entries from split. It uses keywords as the receiver-free argument of h.equals, so a null keyword is harmless there too. For the full-list case, the dropped text is taken from just after the lastIndexOf("_") the code already uses, so the log names exactly what was cut. Stored values, branch order and thresholds stay the same. Only log output is added, so positiveDo still runs after the write, as before.

Two examples. With stored "d_c_b_a" and keyword "e", the split gives four entries. Today "e_d_c_b" is stored silently. Afterwards the same value is stored, and the log shows it was full with 4 entries, dropped 'a' and stored "e_d_c_b". With stored "a" and keyword "x_y", "x_y_a" is stored either way. A warning now says the keyword contains the separator, which explains why the history later reads back as x, y and a.

A test should check that the stored preference string is unchanged in all three branches, including a null keyword. It should also check that a keyword equal to an existing entry is still prepended, not skipped. That difference is what separates diagnostics from a behaviour change here.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,8 @@
 	MyNormalTextView cleanHistoryTv;
 	HotGridAdapter mHotGirdAdapter;
 	private AsyncTask loadStateBeanTask;
+
+	private static final String TAG = "SearchDialog";
 
 	/**
 	 * Receives the chosen keyword after the dialog is closed and the history is updated.
@@ -181,19 +184,35 @@
 	 * entries.
 	 */
 	private void updateSearchHistoryList(String keywords) {
+		if (keywords != null && keywords.contains("_")) {
+			// "_" is the stored separator, so this keyword will be read back as several entries.
+			Log.w(TAG, "search keyword contains separator '_', history will split it: " + keywords);
+		}
 		String histroyList = AppPrefs.getSearchHistory(mContext);
 		if(TextUtils.isEmpty(histroyList)) {
 			AppPrefs.setSearchHistory(mContext, keywords);
+			Log.d(TAG, "search history was empty, stored: " + keywords);
 		} else {
 			String[] histroys = histroyList.split("_");
+			for (String h : histroys) {
+				if (h.equals(keywords)) {
+					Log.d(TAG, "keyword already in search history, stored again: " + keywords);
+					break;
+				}
+			}
 			if (histroys.length < 4) {
 				histroyList = keywords + "_" + histroyList;
 				AppPrefs.setSearchHistory(mContext, histroyList);
+				Log.d(TAG, "search history stored: " + histroyList);
 			} else {
+				String dropped = histroyList
+						.substring(histroyList.lastIndexOf("_") + 1);
 				String newHistroyList = histroyList
 						.substring(0, histroyList.lastIndexOf("_"));
 				newHistroyList = keywords + "_" + newHistroyList;
 				AppPrefs.setSearchHistory(mContext, newHistroyList);
+				Log.d(TAG, "search history full (" + histroys.length + " entries), dropped '"
+						+ dropped + "', stored: " + newHistroyList);
 			}
 		}
 	}
